The invoice record carries payType and invoiceType as bare integer codes, and nothing says what the numbers mean. Every screen that shows an invoice has to know privately that 1, 2 and 3 are Alipay, WeChat and corporate transfer, and that 1 means an electronic ordinary invoice while anything else means paper. It then has to spell out the matching Chinese label itself. The record should name the known codes and give the display label for each one directly. That way screens stay consistent and the meaning lives in one place. Existing getters, setters and stored values must behave exactly as now.

The bean is a plain holder. It has a field, getter and setter per property, no constructor and no logic. payType, invoiceType and invoiceStatus are plain ints, and the comment above them says outright that they are raw ints with no named constants or range checks. So the bean itself carries no knowledge of what any code means. That knowledge sits in the callers.

The invoice list adapter builds the payment line with a nested conditional on getPayType(). It gives 1 as "支付宝", 2 as "微信", 3 as "对公转账", and an empty string otherwise. The invoice detail screen maps getInvoiceType() with a single test: 1 is "电子普通发票", anything else is "纸质普通发票". Both mappings are written out by hand at the point of display. A third screen that needs the same label would have to copy them again, and a copy that drifts would show the same record differently in two places. The gap is that the record cannot describe its own coded fields.

What I want is for the bean to own two things: the names of the known codes, and the label each one displays as. I will add public int constants for the three pay types and for the electronic invoice type. I will add a getter that returns the payment label and another that returns the invoice type label. I will also add a boolean test for the electronic case, so code that only needs to branch does not have to compare against a literal 1. The label strings become private constants next to the codes, so the mapping reads as one table.

I deliberately give no constant for the paper invoice type. The detail screen never compares against a paper value. It treats every non-1 code as paper, and nothing in the code tells me which number the server actually sends for paper. Inventing a value would put a guess into a public constant. Instead, the electronic constant's comment says that every other value, including an unset 0, counts as paper. That is exactly the rule the screen applies today. getInvoiceTypeLabel follows that rule through isElectronicInvoice, so it yields the same text the detail screen produces for every possible int.

For payType the known set is closed: 1, 2 and 3. The label getter is a switch over the three constants, with a default that returns an empty string. That default matches the list adapter's fallback exactly, so an unknown or unset code still produces an empty label rather than the number or some placeholder. I considered returning null for unknown codes. But the existing display code concatenates the result into a longer string, and a null would turn into the literal text "null" there. The empty string is the safer and already-established answer.

I also thought about converting the fields to an enum, or making the setters reject unknown codes. Both would change behaviour callers rely on. The setters currently store any int unchanged, and the header comment promises that out-of-range input is kept. The response parser probably fills these fields directly, and it would have no sensible way to map a code the app has not heard of yet. Keeping the storage as raw ints and layering names and labels on top adds meaning without taking anything away. Every existing getter and setter keeps its signature and body.

invoiceStatus gets nothing in this change. The list adapter switches on it, but its case values and meanings are not something I can read off the code here. Naming them would mean guessing. The rewritten field comment says explicitly that invoiceStatus still has no constants in this class, so the comment stays true.

Three comments have to be mended because the change makes them false. The class header says the bean has no logic of its own. It now has a small amount, the label mapping, so the header says that its only logic turns payType and invoiceType into display labels using the constants. The field comment says the three ints have no named constants. It now says they are still raw and unchecked, but that payType and invoiceType have named constants and label getters. The rest of the header, about null and zero defaults and unchecked setters, remains accurate and is kept word for word. I also put short notes on setInvoiceType and setPayType. They say that any value is still stored as given, and how unrecognised values read through the label getters.

One thing I have to weigh is serialisation. New public methods named getPayTypeLabel, getInvoiceTypeLabel and isElectronicInvoice look like bean properties to any getter-based serialiser. If this class were ever written out with such a serialiser, the output would gain extra keys. This app most likely uses a field-based JSON library, which ignores methods entirely. The bean also appears to be only read from responses and handed between screens, never sent back. I still want to confirm how the bean is converted before relying on that. The new constants are static, so field-based serialisers skip them regardless.

Some example values make the behaviour concrete. Take a record with payType 2 and invoiceType 1. Today getPayType() returns 2 and getInvoiceType() returns 1, and each screen must turn those into text itself. With the change, those two getters return exactly the same numbers. getPayTypeLabel() returns "微信", getInvoiceTypeLabel() returns "电子普通发票", and isElectronicInvoice() is true.

Now take a freshly built bean where neither setter has run. Both ints are 0. getPayTypeLabel() falls into the default branch and returns an empty string. isElectronicInvoice() is false, so getInvoiceTypeLabel() returns "纸质普通发票". That is the same text the list adapter and detail screen would produce from 0 today.

A record with payType 4 behaves the same as 0. setPayType stores 4 untouched, getPayType returns 4, and the label is empty. The display code in the list adapter and detail screen does not change in this step and still compiles, because nothing it calls is renamed or altered. Moving those screens onto the new getters is a natural follow-up, but it is a separate step. Doing it there would be the real payoff, since the hand-written ternaries could then go away.

A test should pin down the full mapping. For payType, it should set each of 1, 2 and 3 and check the exact label string, and check that 0, 4 and a negative value yield an empty string. For invoiceType, it should check that 1 gives the electronic label with isElectronicInvoice true, and that 0, 2 and an arbitrary value give the paper label with it false. The test should also confirm that the numeric getters return the stored value unchanged in every case, so the raw codes stay intact. Finally, it should check that the constants hold 1, 2, 3 and 1, because the server's codes rest on those numbers and a careless renumbering would silently mislabel every record.

@@ -1,6 +1,8 @@
 /*
- * Holds one invoice record as plain mutable fields, each with a getter and a setter, and has no
- * logic of its own. No constructor is declared, so a new object has null String and ImageVoBean
+ * Holds one invoice record as plain mutable fields, each with a getter and a setter. Its only
+ * logic maps the coded payType and invoiceType ints to the display labels shown on the invoice
+ * screens, using the named constants below. No constructor is declared, so a new object has
+ * null String and ImageVoBean
  * fields and 0 int fields until the matching setters run. Setters assign their argument directly
  * with no checks, so null, empty or out-of-range input is stored unchanged and any validation is
  * left to callers.
@@ -8,6 +10,25 @@
 package com.jaldatix.kjzj.mvp.model.entity;
 
 public class VipInvoiceBean {
+
+    /**
+     * Known payType codes. Any other value, including an unset 0, has no payment label.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_CORPORATE_TRANSFER = 3;
+
+    /**
+     * invoiceType code for an electronic ordinary invoice. Every other value, including an unset 0,
+     * is treated as a paper ordinary invoice.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 1;
+
+    private static final String PAY_TYPE_LABEL_ALIPAY = "支付宝";
+    private static final String PAY_TYPE_LABEL_WECHAT = "微信";
+    private static final String PAY_TYPE_LABEL_CORPORATE_TRANSFER = "对公转账";
+    private static final String INVOICE_TYPE_LABEL_ELECTRONIC = "电子普通发票";
+    private static final String INVOICE_TYPE_LABEL_PAPER = "纸质普通发票";
 
     private String addressDetail;
     private String bankAccountNumber;
@@ -38,8 +59,9 @@
      */
     private ImageVoBean invoiceImageVo;
     /**
-     * invoiceStatus, invoiceType and payType are raw ints with no named constants or range checks
-     * here, so each defaults to 0 and takes any value a setter passes.
+     * invoiceStatus, invoiceType and payType are stored as raw ints with no range checks, so each
+     * defaults to 0 and takes any value a setter passes. payType and invoiceType have the named
+     * constants above and label getters; invoiceStatus has no constants here.
      */
     private int invoiceStatus;
     private int invoiceType;
@@ -126,6 +148,21 @@
         return invoiceType;
     }
 
+    /**
+     * Returns true only when invoiceType equals INVOICE_TYPE_ELECTRONIC.
+     */
+    public boolean isElectronicInvoice() {
+        return invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    /**
+     * Returns the electronic ordinary invoice label for INVOICE_TYPE_ELECTRONIC and the paper
+     * ordinary invoice label for every other value, including an unset 0.
+     */
+    public String getInvoiceTypeLabel() {
+        return isElectronicInvoice() ? INVOICE_TYPE_LABEL_ELECTRONIC : INVOICE_TYPE_LABEL_PAPER;
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -138,6 +175,23 @@
         return payType;
     }
 
+    /**
+     * Returns the payment method label for PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or
+     * PAY_TYPE_CORPORATE_TRANSFER, and an empty string for any other value, including an unset 0.
+     */
+    public String getPayTypeLabel() {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return PAY_TYPE_LABEL_ALIPAY;
+            case PAY_TYPE_WECHAT:
+                return PAY_TYPE_LABEL_WECHAT;
+            case PAY_TYPE_CORPORATE_TRANSFER:
+                return PAY_TYPE_LABEL_CORPORATE_TRANSFER;
+            default:
+                return "";
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -222,6 +276,10 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Stores the code as given; INVOICE_TYPE_ELECTRONIC marks an electronic invoice and any other
+     * value reads as paper through getInvoiceTypeLabel.
+     */
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -234,6 +292,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the code as given; values outside the PAY_TYPE constants are kept but get an empty
+     * label from getPayTypeLabel.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
